The identity option list is meant to draw the current choice in gray and make it untappable, but a screen that uses the list has no way to say which option is current, so every row always looks the same. Let the host set, read back and clear the current choice, and have it hold when the options are replaced. A host should also be able to ask that the mark follow the user's taps. Lists that ask for neither must look and respond exactly as they do today, since existing screens rely on every row staying tappable.

The adapter already has half of this feature. Its header comment says the row whose option equals selectWay is drawn gray and disabled while the others are white and enabled, and the field is there, but it starts as null and the class gives a host no method to set it. No real option should equal null, so the gray state never appears. What is missing is the way in, not the drawing.

The obvious shortcut is to assign selectWay inside onClick and redraw. I don't want that as the default. IdentityWaySelectDialog builds this adapter, hands its listener straight through and refills it with updateData, and both StepAddCardBranchActivity and AddBankCardMoreTable listen for taps through that dialog. If every tap marked its row, an option picked once could come back disabled the next time the dialog opens, and a form that had cleared its value in the meantime could not get the same option again. So the mark has to be something a host asks for.

I therefore give the host setSelectWay and getSelectWay for the choice itself, and a separate switch, setSelectOnClick, which is off by default and lets taps move the mark. Two controls are justified because hosts differ: one that closes after a tap only needs to set the choice before showing the list, while one that stays open wants the mark to move under the finger. Inferring tap tracking from a non-null selectWay would save a method, but it would fail for a list that opens with nothing chosen yet.

For redrawing, only rows whose look can change need a rebind: those equal to the old choice and those equal to the new one. A single pass over datas calling notifyItemChanged on either match covers both, and it is gentler than the full redraw that addData and updateData do. I compare with the item on the left, item.equals(way), so a null previous or new choice simply matches nothing and needs no separate check. That also makes passing null a natural way to clear the mark, which matters because a disabled row cannot be tapped to unselect itself.

Take a list of three distinct options A, B and C. Today a tap on B calls the listener with B, selectWay stays null and all three rows remain white. With the switch on, the same tap sets selectWay to B, asks for position 1 to be redrawn and then calls the listener with B. A later tap on C asks for positions 1 and 2, so B turns white and tappable again while C turns gray. With the switch left off, the tap on B gives exactly today's result.

Order inside onClick deserves care. I move the mark before calling the listener, so a listener that reads getSelectWay sees the tapped option, and one that rejects the tap can set another choice or null and have the last word. The mark also moves when no listener is registered, which is sensible for a host that only reads the choice later. notifyItemChanged only schedules the rebind, so identityWay in the holder is still the tapped option when the listener receives it.

Replacing the options leaves selectWay alone. A host may well know the choice before the options arrive, and dropping it whenever it is absent from the current list would break that order of calls. The result is that getSelectWay can return an option that is not in the list at the moment, so the method comment says the choice is kept. Whether an equal option in a freshly loaded list is recognised depends on how IdentityWay defines equals; that still has to be checked, and if it compares by identity, the host must pass the instance from the current list.

Tests should pin the default first: a tap without the switch reports the option and leaves getSelectWay null. Then, with A, B and C loaded, choosing B and then C should notify position 1 and afterwards positions 1 and 2, and passing null should notify only position 2. A last case should set the choice before updateData and find the matching row gray and disabled once bound. The header comment also needs to say where selectWay comes from, since that is now part of how the class is used.

@@ -2,7 +2,8 @@
  * Lists identity options as rows with a title and a label, and reports the tapped option through
  * OnItemClickListener. addData appends to the list and updateData replaces its contents. Both
  * redraw every row. When bound, the row whose option equals selectWay is drawn gray and disabled,
- * and the others are white and enabled.
+ * and the others are white and enabled. The host sets selectWay through setSelectWay, and taps
+ * move it as well once setSelectOnClick is switched on. By default no row is marked.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -26,6 +27,7 @@
    private OnItemClickListener mItemClick = null;
    private IdentityWay selectWay = null;
    private View selectItem = null;
+   private boolean selectOnClick = false;
 
    public IdentityWayAdapter(Context context) {
       this.context = context;
@@ -56,6 +58,37 @@
          datas = data;
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Marks the given option as the current choice, or marks none when null is passed. Only the
+    * rows that gain or lose the mark are redrawn. The choice is kept when the list is replaced,
+    * so it may be set before the options that contain it arrive.
+    */
+   public void setSelectWay(IdentityWay way) {
+      IdentityWay previous = selectWay;
+      selectWay = way;
+      for (int i = 0; i < datas.size(); i++) {
+         IdentityWay item = datas.get(i);
+         if (item.equals(previous) || item.equals(way)) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the current choice, or null when there is none.
+    */
+   public IdentityWay getSelectWay() {
+      return selectWay;
+   }
+
+   /**
+    * When switched on, a tapped option becomes the current choice before the listener is called.
+    * Off by default, so that taps are only reported.
+    */
+   public void setSelectOnClick(boolean selectOnClick) {
+      this.selectOnClick = selectOnClick;
    }
 
    public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,6 +145,10 @@
 
       @Override
       public void onClick(View v) {
+         // Marked first, so that the listener can read the new choice or override it.
+         if (selectOnClick) {
+            setSelectWay(identityWay);
+         }
          if (mItemClick != null) {
             mItemClick.onItemClickListener(identityWay);
          }
